The offer list for a free advertising slot always shows offers in the order in which they are supplied. With several offers, the player has to read every row and remember the figures to find the best-paying or the longest contract. Let the player switch the list between the supplied order, highest payment first and longest duration first, with a German label showing the current choice. The supplied order stays the default. The choice should last while the screen is open, including across slots. A list with a single offer needs no such control.

In the offer list, the else branch iterates over 0 until list.count and takes list[i] for each row. The position on screen is therefore the position in the list, and nothing in that branch lets the player change it. Whoever wants the highest payment or the longest contract has to compare the rows by eye. Each offer already carries the two figures that matter, games and payment, so the view can order the rows without asking the repository for anything new.

I want three orders: the supplied one, payment descending and games descending. They form a small closed set, so a private enum inside the view fits. Each value carries its German label and knows which value follows it. One button that steps through the three values is enough, and its text, such as "Sortierung: Bezahlung", tells the player which order is active. Three separate buttons would take more room above the rows for little benefit, and a plain Boolean could not hold a third choice.

I do not sort by a total of games times payment, although that is a tempting fourth order. It rests on payment being an amount per game, and I would have to confirm that with the code that supplies the offers. Sorting by the two raw figures is correct whatever payment turns out to mean. If the meaning is confirmed later, another enum value can be added without touching the rows.

The choice has to survive recomposition, so it belongs in a State holder like the other screen values. Evaluate keeps each of those holders with remember and points the field back at the remembered one. The new _offerSort needs the same two lines; without them, a rebuilt view would fall back to the supplied order. The copy constructor also has to carry the value over, because otherwise a copied view would silently lose the player's choice. Nothing resets the value when another slot is opened, so someone who cares about payment sees that order for the next slot too.

I give _offerSort an initializer at its declaration and leave the parameters of the private constructor alone. No caller needs to start the screen in a particular order, and the long parameter list does not need another entry. The comment above that constructor says that it initializes every state value, which would no longer hold, so it has to name the exception. Existing callers are unaffected: the hub creates the view with repo and onBack, and the tests do the same.

For the ordering itself I compute a list of indices into list and leave the offers where they are. In the supplied order that is simply 0 until list.count as a list. For the other two it is the same range passed through sortedByDescending from the Kotlin standard library, with payment or games as the key. The row then reads list[order[i]]. The ForEach over the integer range stays as it is, and I do not depend on how the library's own Array type sorts.

Take three offers: A with 5 games and a payment of 2000, B with 12 games and 1500, and C with 5 games and 3000. Today the rows are always A, B, C. With the new code the list still opens as A, B, C under "Sortierung: Standard". One tap gives the indices 2, 0, 1, so the rows read C, A, B. A second tap gives 1, 0, 2, so they read B, A, C. A third tap returns to A, B, C.

That example also contains a tie, since A and C both run for 5 games. sortedByDescending is stable, so A stays ahead of C, as it was supplied, and equal offers do not swap places between recompositions. The button only appears when list.count is greater than 1, because a single offer has nothing to be compared with. The empty list is handled by the other branch and keeps its red notice without a button.

The riskiest mistake would be a row that shows one offer and signs another. The row resolves offer once through order, and the button action below uses that same offer value, so display and choice cannot drift apart. The row ids remain positions. The existing comment says that they follow list order, which is only true for the unsorted case, so it has to speak of display order instead. Position ids are acceptable here as long as the rows hold no state of their own, which is probably the case.

A test should pin down the default first: with several offers, the rows appear in the supplied order and the label says "Standard". It should then tap through the orders with the three offers above and check each sequence, including the tie. Picking the first row under "Bezahlung" should lead to a confirmation with C's figures, not A's. Finally, a list with one offer should show no sort button, and the chosen order should still be active after the list is closed and another slot is opened.

@@ -109,8 +109,32 @@
     private var _acceptedName: State<String>
     private var _acceptedGames: State<Int>
     private var _acceptedPayment: State<Int>
-
-    // Full initializer for every state value; privatep keeps it apart from the public constructor.
+    /**
+     * Row order of the offer list. It is kept when a list closes, so the next slot opens with the
+     * same order.
+     */
+    private var _offerSort: State<OfferSort> = State(OfferSort.standard)
+
+    /**
+     * Orders the player can choose for the offer list; standard keeps the order of the repo, the
+     * other two put the largest value first.
+     */
+    private enum class OfferSort(val label: String) {
+        standard("Standard"),
+        payment("Bezahlung"),
+        games("Laufzeit");
+
+        // The order that the sort button switches to.
+        val next: OfferSort
+            get() = when (this) {
+                standard -> payment
+                payment -> games
+                games -> standard
+            }
+    }
+
+    // Initializer for every state value except _offerSort, which always starts at its default;
+    // privatep keeps it apart from the public constructor.
     private constructor(repo: GameRepository, onBack: () -> Unit = { }, offerSlot: SponsorContract.SponsorSlot? = null, status: String = "", statusError: Boolean = false, reloadTick: Int = 0, flowStage: Int = 0, pendingSlot: SponsorContract.SponsorSlot? = SponsorContract.SponsorSlot.jersey, acceptedName: String = "", acceptedGames: Int = 0, acceptedPayment: Int = 0, privatep: Nothing? = null) {
         this.repo = repo
         this.onBack = onBack
@@ -150,6 +174,7 @@
         this._acceptedName = State(other.acceptedName)
         this._acceptedGames = State(other.acceptedGames)
         this._acceptedPayment = State(other.acceptedPayment)
+        this._offerSort = State(other.offerSort)
     }
 
     @Composable
@@ -176,6 +201,8 @@
         _acceptedGames = rememberedAcceptedGames
         val rememberedAcceptedPayment by remember { mutableStateOf(_acceptedPayment) }
         _acceptedPayment = rememberedAcceptedPayment
+        val rememberedOfferSort by remember { mutableStateOf(_offerSort) }
+        _offerSort = rememberedOfferSort
 
         // Set before super.Evaluate, which goes on to call body, so the phone/tablet choice sees
         // the current environment.
@@ -571,6 +598,12 @@
             _acceptedGames.wrappedValue = newValue
         }
 
+    private var offerSort: OfferSort
+        get() = _offerSort.wrappedValue
+        set(newValue) {
+            _offerSort.wrappedValue = newValue
+        }
+
     private var acceptedPayment: Int
         get() = _acceptedPayment.wrappedValue
         set(newValue) {
@@ -687,11 +720,31 @@
                         .font(RetroFont.body(if (isTablet) 24.0 else 12.0))
                         .foregroundColor(Color.kickerRed).Compose(composectx)
                 } else {
-                    // Rows are identified by position, so the ids follow list order rather than
+                    // A single offer has nothing to be compared with, so it gets no sort button.
+                    if (list.count > 1) {
+                        Button(action = { offerSort = offerSort.next }, label = { ->
+                            ComposeBuilder { composectx: ComposeContext ->
+                                Text("Sortierung: ${offerSort.label}")
+                                    .font(RetroFont.body(if (isTablet) 24.0 else 12.0))
+                                    .foregroundColor(Color.kickerGreen)
+                                    .padding(Edge.Set.vertical, if (isTablet) 10.0 else 4.0)
+                                    .Compose(composectx)
+                                ComposeResult.ok
+                            }
+                        }).buttonStyle(ButtonStyle.plain).Compose(composectx)
+                    }
+                    // Indices into list in display order; the sort is stable, so equal offers
+                    // stay in the order of the repo.
+                    val order = when (offerSort) {
+                        OfferSort.standard -> (0 until list.count).toList()
+                        OfferSort.payment -> (0 until list.count).sortedByDescending { list[it].payment }
+                        OfferSort.games -> (0 until list.count).sortedByDescending { list[it].games }
+                    }
+                    // Rows are identified by position, so the ids follow display order rather than
                     // offer contents.
                     ForEach(0 until list.count, id = { it }) { i ->
                         ComposeBuilder { composectx: ComposeContext ->
-                            val offer = list[i]
+                            val offer = list[order[i]]
                             // Choosing an offer copies its name, games and payment into
                             // askConfirm, which switches to the confirmation page.
                             Button(action = {
